An alert has no way to remember that the user has already seen and acknowledged it. Once an alert has been shown and dismissed, the app cannot tell it apart from a fresh one. When the alert is passed to another activity or service as a Parcelable, any such knowledge is lost. Alerts should be able to carry the time they were acknowledged, and say whether that has happened, across parcelling. This state belongs to the device only. The alert JSON loaded from the server must parse exactly as it does today, and nothing about acknowledgement should leak into it.

Today the class holds six values: two string ids, a severity, a type, a message and the `occurredAt` date. It moves them between components through `writeToParcel` and the private `BCAlert(Parcel)` constructor. All six describe the alert as the server reported it. There is no field for anything the user did with the alert, so a screen that shows an alert and lets the user dismiss it has nowhere to record that. Callers would need a side table keyed by `getAlertID()`, and that table would not travel with the parcel. When the alert is handed to another activity, the receiver sees an alert that looks brand new.

I want the acknowledgement to live on the alert itself as a nullable `Date` named `acknowledgedAt`. Null means the alert has not been acknowledged. A date gives more than a boolean: a list can sort or fade alerts by how long ago they were dismissed, and `isAcknowledged()` is still a simple null check on top. The `occurredAt` field already uses `Date` for a point in time, so a second `Date` fits the class better than a raw millisecond long.

The alerts are built by Gson from the server's JSON array. `PaginatorCallback` parses `BCAlert[].class` through `GsonHolder.getGson()`. A plain new field would be picked up by Gson too. If the server ever sent a key with that name, it would overwrite local state, and if alerts are ever serialised back with the same Gson, the field would go out with them. I therefore mark the field `transient`. Gson skips transient fields by default on both reading and writing. That holds unless `GsonHolder` builds its instance with custom modifier exclusions, which I still have to check, though it is probably the default builder. Parcelling does not care about `transient`, because `writeToParcel` writes fields explicitly. So the field takes part in the parcel but not in the JSON, which is exactly the split I want.

On the API side, a getter and a setter that match the existing accessors let callers restore or clear the state; passing null to the setter un-acknowledges the alert. On top of those I add `isAcknowledged()` and an `acknowledge()` convenience that stamps the current time. I make `acknowledge()` idempotent: if the alert already has a time, it keeps the first one. Otherwise a screen that re-acknowledges on every resume would keep pushing the time forward, and "acknowledged five minutes ago" would become meaningless. A caller that really wants to overwrite the time can use the setter.

The parcel pair is the delicate part. The header comment says the two halves must write and read the same values in the same order with the same types. I append the new date after `occurredAt` in both halves, so the first six values keep their positions and types. I write it with `writeSerializable` and read it with `readSerializable` plus a cast to `Date`, as `occurredAt` already is. The existing comment already says this round-trips the millisecond value and turns null back into null, and that covers the unacknowledged case without a separate marker. I reword that comment to speak of both dates and change the header from six values to seven, since both would otherwise be false.

Compatibility of the parcel format is not a concern here. Parcels are meant for in-process and inter-component transfer within one build of the app, not for storage, and both halves change together. Callers that only read the existing getters see no difference. `onDidLoadAlerts` still receives the same list of alerts, each now with a null acknowledgement until someone sets it.

As an example, take an alert parsed from JSON with id "a1" and an `occurredAt` of 1700000000000 ms. Under the current code, parcelling and unparcelling gives back the six values, and nothing can say whether the user has dismissed it. Under the new code, the same alert right after parsing has `acknowledgedAt` null and `isAcknowledged()` false. After `setAcknowledgedAt(new Date(1700000300000L))` and a parcel round trip, the receiver gets `isAcknowledged()` true and `getAcknowledgedAt().getTime()` equal to 1700000300000, with all other values unchanged.

For the second example, calling `acknowledge()` on that already-acknowledged alert leaves the time at 1700000300000 rather than moving it to now. Calling `setAcknowledgedAt(null)` makes `isAcknowledged()` false again, and a parcel round trip keeps it null.

The getter returns the stored `Date` reference directly, as `getOccurredAt` does. I keep that for consistency rather than introduce defensive copies for one field only. `describeContents` stays 0, since a `Date` carries no file descriptors.

A test should cover several cases. A round trip with a non-null acknowledgement must keep the exact millisecond value. A round trip with null must stay null, and the values written before it must still line up, which catches any ordering slip. Calling `acknowledge()` twice must keep the first time. Parsing JSON that contains an `acknowledgedAt` key must leave the field null, which shows the transient exclusion is in effect with the shared Gson instance.

@@ -1,7 +1,8 @@
 /*
- * Carries one alert (its ids, severity, type, message and time) and moves it between Android
- * components as a Parcelable. writeToParcel and the private parcel constructor form a pair that
- * must write and read the same six values in the same order and with the same types.
+ * Carries one alert (its ids, severity, type, message and time, plus the local time it was
+ * acknowledged, if any) and moves it between Android components as a Parcelable. writeToParcel
+ * and the private parcel constructor form a pair that must write and read the same seven values
+ * in the same order and with the same types.
  */
 package com.valtenor.sdk;
 
@@ -19,6 +20,9 @@
     private BCAlertType alertType;
     private String message;
     private Date occurredAt;
+    // Set on the device when the user acknowledges the alert; null while unacknowledged. It is
+    // never part of the server payload, so it is transient to keep Gson from reading or writing it.
+    private transient Date acknowledgedAt;
 
     public String getAlertID() {
         return this.id;
@@ -68,6 +72,34 @@
         this.occurredAt = occurredAt;
     }
 
+    /**
+     * Returns the time the alert was acknowledged on this device, or null if it has not been.
+     */
+    public Date getAcknowledgedAt() {
+        return this.acknowledgedAt;
+    }
+
+    /**
+     * Sets the acknowledgement time. Passing null marks the alert as unacknowledged again.
+     */
+    public void setAcknowledgedAt(Date acknowledgedAt) {
+        this.acknowledgedAt = acknowledgedAt;
+    }
+
+    public boolean isAcknowledged() {
+        return this.acknowledgedAt != null;
+    }
+
+    /**
+     * Marks the alert as acknowledged now. An alert that is already acknowledged keeps its
+     * first acknowledgement time.
+     */
+    public void acknowledge() {
+        if (this.acknowledgedAt == null) {
+            this.acknowledgedAt = new Date();
+        }
+    }
+
     public static final Parcelable.Creator<BCAlert> CREATOR = new Parcelable.Creator<BCAlert>() {
         public BCAlert createFromParcel(Parcel in) {
             return new BCAlert(in);
@@ -92,9 +124,10 @@
         dest.writeParcelable(this.alertSeverity, flags);
         dest.writeParcelable(this.alertType, flags);
         dest.writeString(this.message);
-        // The Date goes through Java serialization, which keeps its millisecond value; a null date
-        // is read back as null.
+        // Both Dates go through Java serialization, which keeps their millisecond values; a null
+        // date is read back as null.
         dest.writeSerializable(this.occurredAt);
+        dest.writeSerializable(this.acknowledgedAt);
     }
 
     private BCAlert(Parcel in) {
@@ -106,5 +139,6 @@
         this.alertType = in.readParcelable(BCAlertType.class.getClassLoader());
         this.message = in.readString();
         this.occurredAt = (Date) in.readSerializable();
+        this.acknowledgedAt = (Date) in.readSerializable();
     }
 }
